bindService() in DeviceHelper does not reliably say whether the device service is connected.

- A connection that arrives while no caller is waiting, for example after a timed-out wait or an automatic reconnect, leaves a permit behind. The next bindService() then returns true at once, before the service is actually there.
- A bind that the system refuses still blocks for ten seconds before returning false.
- An interrupted wait returns true even though no connection exists.
- unbindService() leaves a pending, never-connected request registered, so the service can connect later anyway.

Callers need bindService() to return true only when the service is really connected and registered, and false promptly otherwise.

Today the helper tracks the connection with one boolean, `isBindService`, and a `Semaphore` that starts at zero. Every `onServiceConnected` releases one permit, and every `bindService()` that is not already connected takes one with a ten-second `tryAcquire`. The field comment describes the consequence plainly: a permit released while nobody waits stays, so the next wait returns at once. That documented behaviour is the root of the problem. A permit means "some connection happened at some point", but `bindService()` treats it as "the connection I just asked for is up".

Here is a concrete way the two drift apart. A caller's `bindService()` times out and returns false. A moment later the system delivers `onServiceConnected`, so `isBindService` becomes true and a permit sits unused. Later `unbindService()` logs out, unbinds and clears the flag. A new `bindService()` calls `Context.bindService`, which is accepted, and then `tryAcquire` takes the leftover permit immediately and returns true. The new connection has not arrived yet, and `mDeviceService` still points at the proxy from the old, released binding. The same thing happens after any automatic reconnect that nobody waited for.

The other two return paths also disagree with the meaning of the result. When `Context.bindService` returns false, the code logs the failure and still waits the full ten seconds before returning false, even though no callback can come. When the wait is interrupted, the catch block leaves `bindSucc` holding the bind call's result. That is usually true, so the caller is told the service is connected when it is not, and the interrupt status is swallowed.

`unbindService()` has a related gap. It acts only while `isBindService` is true. Consider a connection that was requested but never connected, or that was dropped by `onServiceDisconnected` while still registered with the system. Unbinding skips it entirely. The `ServiceConnection` stays registered, and the system may connect it later without the app asking.

I want the helper to separate two facts that are currently merged into one flag. One is whether the connection is registered with the `Context`. The other is whether `onServiceConnected` has completed and the client is logged in. `isBindService` keeps the second meaning. A new `isBindRequested` holds the first. It is set only when `Context.bindService` accepts the request and cleared only by `unbindService()`. The system keeps a registered connection across disconnects and process death and reconnects it by itself. So `bindService()` does not need to bind again while the request stands; it only waits. `unbindService()` releases the registration whenever it exists, and calls `logout()` only when the service is actually connected.

For waiting, I drop the semaphore and give each `bindService()` call its own `CountDownLatch`, stored in a volatile field. `onServiceConnected` and `unbindService()` count down whichever latch is current. A callback that arrives with nobody waiting counts down a latch that nobody will look at again, so it leaves no state behind for a later call.

I could instead drain the semaphore before each bind. That would still let a late callback from an earlier, timed-out attempt satisfy a new wait in the window between draining and acquiring. A fresh latch per call avoids that without any counting.

The return value after the wait is no longer the latch result or the bind result. It is simply `isBindService`, read once the wait ends. A timeout, an interrupt or an `unbindService()` from another thread all give false. A connection that slips in just as the timeout expires still gives true. In the interrupted case I restore the thread's interrupt flag after logging, so callers further up can see it.

Ordering inside `onServiceConnected` matters now that the flag is the result. At present the flag is set before `mDeviceService` is assigned and before `login()` runs. Another thread checking the flag could therefore get true and call a getter before the client is registered. I move `isBindService = true` after the proxy assignment, `login()` and `linkToDeath`, and only then wake the waiter. Both `isBindService` and `mDeviceService` become volatile, since they are written on the thread that delivers the callback and read on callers' threads. The latch gives a happens-before edge only to the thread that actually waited.

There is a small race left to close. A callback can land between `bindService()`'s first check of `isBindService` and the moment it publishes its new latch. The callback would then count down an older latch, and the new caller would sit out the full timeout although connected. So after storing the latch I check the flag once more and return true if it is already set.

I also make `bindService()` synchronized. Without that, two concurrent callers would each install a latch, and the first would never be woken. With it, the second caller simply finds the flag set once the first returns. `unbindService()` and the callback do not take that lock, so they can still wake a waiting `bindService()`.

The death handler, as the current comment describes, clears the flag and calls `bindService()` on the thread that delivers the death notice. After this change that call finds the request still registered and does not bind a second time. It waits up to ten seconds for the system's own reconnect, which counts down its latch. I rewrite that comment to say so, and I rewrite the field comments and the `bindService()` Javadoc, whose descriptions of permits and the full-timeout failure would otherwise be false.

Some things stay as they are. A missing `init()` still fails on the null `mContext`. The getters are untouched: they still turn any exception into null. The log texts for successful and failed binds keep their wording, though the success line now only follows a new bind. Callers that only use `init()`, `unbindService()` and the getters notice one difference. `unbindService()` now releases a registered but unconnected request instead of ignoring it.

A test should pin down five cases:
- A connection delivered with no waiter, followed by `unbindService()` and a new `bindService()`, must not return until a new `onServiceConnected` arrives.
- A refused `Context.bindService` returns false without waiting.
- An interrupted wait returns false and leaves `Thread.interrupted()` true.
- `unbindService()` calls `Context.unbindService` for a request that never connected, without calling `logout()`.
- A waiting `bindService()` returns false promptly when another thread unbinds.

@@ -31,7 +31,7 @@
 import com.usdk.apiservice.aidl.rfreader.URFReader;
 import com.usdk.apiservice.aidl.serialport.USerialPort;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -59,13 +59,25 @@
     private static DeviceHelper sInstance = new DeviceHelper();
 
     private Context mContext;
-    private UDeviceService mDeviceService;
-
-    /**
-     * Set on connect and cleared on disconnect, binder death or unbind; bindService() and
-     * unbindService() act only in the matching state.
-     */
-    private boolean isBindService;
+    /**
+     * Written on the thread that delivers onServiceConnected and read by callers on other
+     * threads, so it is volatile.
+     */
+    private volatile UDeviceService mDeviceService;
+
+    /**
+     * Set once onServiceConnected has registered the client, and cleared on disconnect, binder
+     * death or unbind. bindService() returns at once while it is set.
+     */
+    private volatile boolean isBindService;
+
+    /**
+     * Set when Context.bindService accepted the request and cleared only by unbindService(). The
+     * connection stays registered across disconnects, timeouts and binder death, because the
+     * system reconnects it on its own, so bindService() does not bind it a second time and
+     * unbindService() releases it even when no connection is up.
+     */
+    private volatile boolean isBindRequested;
 
     public static DeviceHelper me() {
         return sInstance;
@@ -84,23 +96,24 @@
     }
 
     /**
-     * Starts with no permits; each onServiceConnected releases one and each waiting bindService()
-     * takes one. A permit released while no caller is waiting stays, so the next wait returns at
-     * once.
-     */
-    private Semaphore waiting = new Semaphore(0);
+     * Latch of the bindService() call that is waiting now. Each call makes a fresh one, so a
+     * connection that arrives while nobody waits leaves nothing behind for a later call, and
+     * onServiceConnected or unbindService() only wakes the current waiter.
+     */
+    private volatile CountDownLatch mConnectedLatch;
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The service field is set and login() is called before the permit is released, so a
-            // caller woken in bindService() finds a registered service.
+            // The service field is set and login() is called before the flag is set and the
+            // waiter is woken, so neither bindService() nor its caller finds an unregistered
+            // service.
             LOG.trace("onServiceConnected() called with: name = [" + name + "], service = [" + service + "]");
-            isBindService = true;
             mDeviceService = UDeviceService.Stub.asInterface(service);
             login();
             linkToDeath(service);
-            waiting.release();
+            isBindService = true;
+            releaseWaiter();
         }
 
         @Override
@@ -111,9 +124,10 @@
 
         private void linkToDeath(IBinder service) {
             try {
-                // On binder death the flag is cleared first, because bindService() does nothing
-                // while it is set. The rebind then waits up to 10 seconds on the thread that
-                // delivers the death notice.
+                // On binder death the flag is cleared first, because bindService() returns at once
+                // while it is set. The connection is still registered, so bindService() does not
+                // bind again and only waits up to 10 seconds, on the thread that delivers the death
+                // notice, for the system to reconnect it.
                 service.linkToDeath(new IBinder.DeathRecipient() {
 
                     @Override
@@ -131,37 +145,66 @@
     };
 
     /**
-     * Returns true at once when already bound; otherwise it binds and waits up to 10 seconds for
-     * the connection. The result is whether that wait succeeded, so a failed bind returns false
-     * only after the full timeout. An interrupted wait returns the bind call's own result.
-     */
-    public boolean bindService() {
-        if (!isBindService) {
+     * Returns true at once when already connected. Otherwise it binds, unless an earlier request
+     * is still registered, and waits up to 10 seconds for onServiceConnected. A bind that
+     * Context.bindService refuses returns false at once. After the wait the result is whether the
+     * service is connected, so a timeout, an interrupted wait or an unbindService() from another
+     * thread gives false; an interrupted wait keeps the thread's interrupt status. Calls are
+     * serialized, so a second caller sees the outcome of the first.
+     */
+    public synchronized boolean bindService() {
+        if (isBindService) {
+            return true;
+        }
+        CountDownLatch connected = new CountDownLatch(1);
+        mConnectedLatch = connected;
+        if (isBindService) {
+            // onServiceConnected ran between the first check and the new latch.
+            return true;
+        }
+        if (!isBindRequested) {
             Intent intent = new Intent(ACTION_DEVICE_SERVICE);
             intent.setPackage(PACKAGE_DEVICE_SERVICE);
             boolean bindSucc = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            if (bindSucc)
-                LOG.debug("-------------bind service success----------");
-            else
+            if (!bindSucc) {
                 LOG.error("-------------bind service failed----------");
-            try {
-                bindSucc = this.waiting.tryAcquire(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LOG.error("bindService: ", e);
+                return false;
             }
-            return bindSucc;
-        }
-        return true;
+            LOG.debug("-------------bind service success----------");
+            isBindRequested = true;
+        }
+        try {
+            connected.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOG.error("bindService: ", e);
+            Thread.currentThread().interrupt();
+        }
+        return isBindService;
+    }
+
+    /**
+     * Wakes the bindService() call that is waiting now, if any.
+     */
+    private void releaseWaiter() {
+        CountDownLatch connected = mConnectedLatch;
+        if (connected != null) {
+            connected.countDown();
+        }
     }
 
     public void unbindService() {
-        if (isBindService) {
-            // logout() runs while the service is still bound, before unbindService drops the
-            // connection.
-            logout();
+        if (isBindRequested) {
+            // logout() runs only while the service is connected, and before unbindService drops
+            // the connection. A request that never connected is released too, so the service
+            // does not connect later on its own.
+            if (isBindService) {
+                logout();
+            }
             LOG.debug("-------------unbind service success----------");
             mContext.unbindService(mConnection);
+            isBindRequested = false;
             isBindService = false;
+            releaseWaiter();
         }
     }
 
